A workflow step can list a role placeholder such as ${Buyer} among its assignees, but the step has no way to say which roles those are. A caller has to take the braces apart itself, and again to put a known user in a role's place. A step should report the plain names of its unfilled roles, say whether it is still pending because of them, and give its assignees with users put in for the roles a caller can fill. Stored data must not change, and the existing assignee list must stay as it is.

The assignees getter already recognises a role placeholder. An entry that starts with "${" and ends with "}" becomes an Attendee whose user id is the whole entry, and setVarName records the same text. So the step knows at that moment that the entry names a role and not a user, but all it passes on is the raw text with its braces. A screen that wants to say "choose a Buyer" has to strip that text, and a preview that already knows the Buyer has to rebuild the list of attendees.

getPendingAssignees covers only the opposite question. It filters out every attendee for which isPlaceholderId is true, so its result leaves the unfilled roles out without saying what they were. I want the missing counterpart, which is the names of those roles. I leave getPendingAssignees alone, because its callers probably rely on getting real users only.

The assignees_var_name property looks like a possible source for the names, and TodoFlowViewHolder already reads it through getAssigneesVarNames. I do not build on it. It is a separate property, and nothing in the code I am changing ties its entries to the entries of assignees or shows which of them are still unfilled. The assignees entries carry both facts themselves, so deriving the roles from them cannot disagree with the attendees the step returns.

The test for a placeholder must have one definition, since the attendee list and the role names both depend on it. I move the prefix and suffix into a private companion object, together with isRolePlaceholder and roleNameOf. The condition is the same startsWith and endsWith pair as before, so the same entries count as placeholders. roleNameOf uses removeSurrounding from the standard library, which turns ${Buyer} into Buyer.

For filling roles I give the existing loop a parameter instead of writing a second loop. getAssigneesFor takes a map from bare role name to user id, and the assignees property calls it with an empty map. With an empty map every lookup yields nothing, orEmpty turns that into an empty string, and ifEmpty falls back to the placeholder. The property therefore builds the same attendees as today, in the same order. When a role is filled, the attendee gets the real user id but keeps the placeholder as its variable name, so a caller can still tell which role the user came from. I still have to check that Attendee treats a variable name beside an ordinary user id as harmless; it probably does, because the two are set separately.

Take a step whose assignees are u1, ${Buyer}, ${Agent} and ${Buyer}. Today the loop gives the last three attendees the user ids ${Buyer}, ${Agent} and ${Buyer}, each with the same text as its variable name, and that is all a caller can get. After the change the assignees property still gives exactly that. getAssigneesFor with Buyer mapped to u7 gives the user ids u1, u7, ${Agent} and u7, and the variable names of the last three are unchanged. openRoles gives Buyer and Agent, each once, because a prompt should not ask for the same role twice.

isWaitingForRoles combines the role names with isPending, which is true when status is 0. For the same step it is true at status 0 and false at any other status, even though openRoles still lists both names. I keep the two apart on purpose. The names describe the assignees whatever the status is, while waiting only makes sense before the step has started.

Some inputs need a decision. A map entry with an empty user id counts as no answer, so the placeholder stays and no attendee is created with an empty id. The entry ${} passes the placeholder test today, and its role name comes out as an empty string. I let openRoles report it, because the step really has a slot without a user, and hiding it would make the step look complete. If a role is filled with a user who is also listed directly, that user appears twice, since the result has one attendee per entry. Removing the second one would lose the variable name attached to it.

Nothing is written back to the item. getAssigneesFor only builds a list, so openRoles and isWaitingForRoles go on describing the stored entries after a call with a map. openRoles repeats the CollectionUtils.isEmpty check on the property, so a step without assignees gives an empty list and is not waiting. The header comment describes how placeholders are treated, so it should also mention the two new members.

A test should pin down that the assignees property gives the same user ids, variable names and order as before for the mixed list above. It should then cover a partly filled map, an empty user id in the map, a repeated role, and a step with no assignees. For isWaitingForRoles, three cases are enough: status 0 with a placeholder, status 0 with only ordinary users, and a status other than 0 with a placeholder.

@@ -3,7 +3,8 @@
  * item properties. The type decides which kind of object getBaseObject builds around the
  * base_object id, and getTitle and getDescription take their text from that object. Assignee
  * entries in the placeholder form that WorkflowRole.getUserId produces become Attendees that also
- * carry a variable name. The step returned by WorkflowMilestone.toWorkflowStep overrides
+ * carry a variable name. openRoles names the roles behind those entries, and getAssigneesFor puts
+ * known users in their place. The step returned by WorkflowMilestone.toWorkflowStep overrides
  * orderNumber, isFinalStep and getCreatedTime.
  */
 package app.model
@@ -13,6 +14,21 @@
 
 open class WorkflowStep(objectId: String?, itemId: String?) : Item(objectId, itemId) {
 
+    private companion object {
+        /** These enclose an assignee entry that names a role instead of a user, as in ${Buyer}. */
+        const val ROLE_PREFIX = "\${"
+        const val ROLE_SUFFIX = "}"
+
+        fun isRolePlaceholder(assignee: String): Boolean {
+            return assignee.startsWith(ROLE_PREFIX) && assignee.endsWith(ROLE_SUFFIX)
+        }
+
+        /** The bare role name, which is Buyer for ${Buyer}. */
+        fun roleNameOf(placeholder: String): String {
+            return placeholder.removeSurrounding(ROLE_PREFIX, ROLE_SUFFIX)
+        }
+    }
+
     /**
      * Starts with empty object and item ids; setStepId can set the id later.
      */
@@ -51,17 +67,27 @@
         return getPropertyBoolean("is_parallel_with_prev_step");
     }
 
-    val assignees: List<Attendee> get() {
+    val assignees: List<Attendee>
+        get() = getAssigneesFor(emptyMap())
+
+    /**
+     * The assignees with a user in place of each role that roleUsers fills. The keys are bare role
+     * names, such as Buyer, and the values are user ids. A role that is missing from roleUsers, or
+     * has an empty user id there, keeps its placeholder. The result has one Attendee per entry, in
+     * the stored order.
+     */
+    fun getAssigneesFor(roleUsers: Map<String, String>): List<Attendee> {
         val list = getPropertyStringArray("assignees")
         if (CollectionUtils.isEmpty(list)) {
             return emptyList<Attendee>()
         }
         val attendee: MutableList<Attendee> = ArrayList()
         for (userId in list) {
-            // An entry such as ${Buyer} is a role placeholder. It is kept as the user id and is
-            // also recorded as the variable name.
-            if (userId.startsWith("\${") && userId.endsWith("}")) {
-                val attendee1 = Attendee(objectId, userId)
+            // An entry such as ${Buyer} is a role placeholder. It is always recorded as the
+            // variable name, and it stays the user id unless roleUsers has a user for the role.
+            if (isRolePlaceholder(userId)) {
+                val filledBy = roleUsers[roleNameOf(userId)].orEmpty()
+                val attendee1 = Attendee(objectId, filledBy.ifEmpty { userId })
                 attendee1.setVarName(userId);
                 attendee.add(attendee1)
             } else {
@@ -76,6 +102,19 @@
     }
 
     fun getPendingAssignees(): List<Attendee> = assignees.filter { !it.isPlaceholderId }
+
+    /**
+     * The bare names of the roles that still stand in for a user among the assignees, each name
+     * once and in the stored order.
+     */
+    val openRoles: List<String>
+        get() {
+            val list = getPropertyStringArray("assignees")
+            if (CollectionUtils.isEmpty(list)) {
+                return emptyList<String>()
+            }
+            return list.filter { isRolePlaceholder(it) }.map { roleNameOf(it) }.distinct()
+        }
 
     val sequence: Long
         get() = getPropertyLong("sequence")
@@ -220,6 +259,10 @@
     val isPending: Boolean
         get() = status == 0
 
+    /** Not started yet, and at least one role among the assignees has no user. */
+    val isWaitingForRoles: Boolean
+        get() = isPending && openRoles.isNotEmpty()
+
     val isMilestone: Boolean
         get() = getPropertyBoolean("is_milestone")
 }
